When a camera use case comes up with an unexpected size, rotation or capture mode, nothing in the log shows what CameraConfigFactory chose for it. Developers should be able to turn on a debug line for each config that is built, giving the type, the requested and resulting modes, the rotation and, for preview, the size. Normal runs must stay quiet and the configs unchanged.

The method ends by handing mutableConfig to s.h0 and returning the result, and nothing is reported on the way out. The preview size comes from display.getCachedSize(), so it depends on the device and on what that helper holds at the time. Once it has been stored under ImageOutputConfig.w, the only way to learn it is to attach a debugger or dig through the finished config. The rotation and the two capture modes have the same problem: they are worked out during the call and then disappear into the result.

I want one line per built config, written just before the return, when every value is settled. A line after each option would scatter one call over several entries, and these could interleave if use cases are configured from different threads. I leave out what follows directly from the type, such as the Boolean.TRUE stored under x.I, because the type is already in the line. The session and capture modes get separate labels, since a difference between them is exactly what someone would be looking for.

The size needs a little care. Today previewSize is declared inside the PREVIEW branch, so it is out of scope at the end of the method. Calling getCachedSize() again for the log could report a different value from the one stored, and might do extra work. I therefore declare the variable before the branch and keep the single call where it is. The message mentions the size only for PREVIEW. That way a null from the helper shows up as previewSize=null for a preview, while other types do not carry a misleading null.

The line goes through android.util.Log at debug level, behind Log.isLoggable with the tag CameraConfigFactory. By default that check is false for DEBUG, so an ordinary run builds no string and prints nothing; setting the log.tag property for that tag turns it on. The tag is 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. If building the config throws earlier, no line appears, which is right because no config was produced.

Take a PREVIEW request with mode 0, a cached size of 1920x1080, rotation 1 and both resulting modes equal to 1. At present the log gets nothing. With the tag enabled it gets "getConfig: type=PREVIEW, requestedMode=0, sessionMode=1, captureMode=1, rotation=1, previewSize=1920x1080". An IMAGE_CAPTURE request gives the same fields and stops after the rotation. A test should pin down that a preview line carries the size that was stored, that other types carry none, that getCachedSize() is called once per preview request, and that nothing is logged while the tag is off.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 import android.view.Display;
 
@@ -19,6 +20,8 @@
 import androidx.camera.core.impl.x;
 
 public final class CameraConfigFactory implements UseCaseConfigFactory {
+
+    private static final String TAG = "CameraConfigFactory";
 
     public final DisplayHelper display;
 
@@ -51,8 +54,9 @@
                 ? ImageCaptureDefaults.DEFAULT
                 : PreviewDefaults.DEFAULT);
 
+        Size previewSize = null;
         if (captureType == CaptureType.PREVIEW) {
-            Size previewSize = display.getCachedSize();
+            previewSize = display.getCachedSize();
             mutableConfig.t(ImageOutputConfig.w, previewSize);
         }
 
@@ -66,6 +70,32 @@
             mutableConfig.t(x.I, Boolean.TRUE);
         }
 
+        logConfig(captureType, captureMode, sessionCaptureMode, captureCaptureMode,
+                surfaceRotation, previewSize);
+
         return s.h0(mutableConfig);
     }
+
+    /**
+     * Writes the values chosen for one config as a single debug line. Silent unless DEBUG is
+     * enabled for the tag, e.g. "adb shell setprop log.tag.CameraConfigFactory DEBUG".
+     */
+    private static void logConfig(CaptureType captureType, int captureMode,
+            int sessionCaptureMode, int captureCaptureMode, int surfaceRotation,
+            Size previewSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("getConfig: type=").append(captureType)
+                .append(", requestedMode=").append(captureMode)
+                .append(", sessionMode=").append(sessionCaptureMode)
+                .append(", captureMode=").append(captureCaptureMode)
+                .append(", rotation=").append(surfaceRotation);
+        // Only preview configs carry a size, so it is left out for the other types.
+        if (captureType == CaptureType.PREVIEW) {
+            message.append(", previewSize=").append(previewSize);
+        }
+        Log.d(TAG, message.toString());
+    }
 }
